The delete button on each checkout row does nothing. Every row inflates it, but tapping it never removes the product, so a customer cannot take an item out of the order once it is listed. Tapping delete should remove exactly that row from the list and update the list on screen. The screen that hosts the list also needs to learn about the removal so it can recompute totals. It has to be the row actually tapped, even after earlier removals have shifted the remaining rows.

Each row's `ViewHolder` looks up a `deleteButton` (along with `plusButton` and `minusButton2`) from the inflated layout, but neither `createHolder` nor `bindHolder` attaches any listener to it. The button is drawn on every checkout row and reacts to nothing. The adapter has no way to change its own `items` list after construction. It only reads from it in `bindHolder` and `getItemCount`. So a product added to the checkout can never be taken out from this screen.

I am fixing delete only. The plus and minus buttons would have to write a new quantity and total back into `CheckGetSetData`. The adapter only calls getters and `toString()` on that type, so I cannot rely on setters existing. Removing an element needs nothing beyond `List.remove`, which the adapter can do with what it already holds.

The obvious shortcut is to set the click listener inside `bindHolder` and capture its `position` parameter. That is wrong for removal. After an item is removed, RecyclerView does not rebind the rows below it, so a captured `position` goes stale. With three items A, B, C, deleting A and then tapping the row now showing C would try to remove index 2 from a two-element list. So I attach the listener once, in `createHolder`, and read `getAdapterPosition()` on the holder at click time. That always gives the row's current index. If it returns `RecyclerView.NO_POSITION`, the row is mid-animation or already gone, and the click is ignored. For the anonymous listener to reference the holder, the local `viewHolder` becomes `final`.

The removal itself goes in a public `removeItem(int position)` so it can also be called from the hosting screen if needed. It bounds-checks against `items.size()` so a stray index cannot throw. It then removes the element and calls `notifyItemRemoved(position)` so RecyclerView animates just that row away instead of redrawing everything. I do not add `notifyItemRangeChanged`. The rows below only change index, and since the listener reads the adapter position at click time, nothing bound to them needs refreshing.

The adapter already keeps a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Once rows can disappear, that index can point at the wrong row or past the end. If the selected row is removed, it resets to `NO_POSITION`. If a row above it is removed, it shifts down by one. Otherwise it stays. `NO_POSITION` is -1, so the "greater than" test never moves an unset selection.

The adapter receives the caller's own list, the one the checkout screen builds and passes in with the application context. Removing from `items` therefore also removes from that screen's list, which is what should happen. But the screen probably shows an order total or item count derived from that list, and it currently has no signal that anything changed. I add a small callback interface nested in the adapter and a setter for it. `removeItem` invokes the callback after the list and the notification are updated, passing the removed element and its former index. The constructor keeps its signature, and with no listener set the adapter still works on its own. So the existing construction `new CheckoutAdapter(animalNamesList, getApplicationContext())` compiles and behaves as before, apart from delete now working.

For example, take items A, B, C with nothing selected. Tapping delete on B currently does nothing, and `getItemCount()` stays 3. With the change, B's holder reports adapter position 1. `removeItem(1)` leaves A, C, and `getItemCount()` returns 2. The callback receives B and 1, and `selectedPosition` stays -1. Tapping delete on the row that now shows C reports adapter position 1, not its original 2, and removes C correctly. With `selectedPosition` at 2 and B removed, it becomes 1 and still points at C.

Edge cases: calling `removeItem` with -1 or with a value equal to `items.size()` returns without touching anything. Deleting the last remaining row leaves an empty list, and `getItemCount()` returns 0. A double tap during the removal animation yields `NO_POSITION` on the second tap and is ignored. `bindHolder` stays as it is, because it must still bind by the `position` it is given.

A test should pin down several things. Removal by index shrinks `getItemCount()` and removes the exact element. Out-of-range indices are no-ops. `selectedPosition` is cleared when its row goes and shifted when a row above it goes. The callback fires once with the removed element and index, and nothing fails when no callback is set. A UI-level check should delete the first row and then the new last row, confirming the second tap removes the row actually shown.

@@ -19,6 +19,7 @@
     ViewHolder lastHolder;
     private List<CheckGetSetData> items;
     public Context context;
+    private OnItemRemovedListener onItemRemovedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,9 +36,22 @@
         this.context=context;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public CheckoutAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_item_list, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removeItem(adapterPosition);
+                }
+            }
+        });
         lastHolder = viewHolder;
         return viewHolder;
     }
@@ -51,9 +65,29 @@
         holder.totalPriceView.setText(items.get(position).getTotalPrice());
     }
 
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CheckGetSetData removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CheckGetSetData item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
